The launch walk leaves out dialogs. When a screen shows a dialog (an error, a confirmation, a progress box), that dialog lives in its own window, so it is neither in the saved picture nor in the printed texts. The output then claims to show what a device shows, but it hides exactly the messages a person would read first. Each dialog a screen opens and leaves showing should be reported under that screen: its texts printed, and a picture saved when it has a size. Dialogs from earlier screens should not be repeated.

For each screen that is not finishing, the walk idles the main looper for 500 ms and takes `activity.getWindow().getDecorView()`. It draws that view into a bitmap of its laid-out size, writes the PNG and passes the same root to `printTexts`. That root is the activity's own window and nothing else. A `Dialog` has a separate window with its own decor view, so nothing in the walk ever reaches it. An AlertDialog raised in `onCreate`, or one raised when background work finishes during `AppTest.settle`, leaves no trace in either output.

Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns that list in the order the dialogs appeared. That is the natural source. `ShadowDialog.getLatestDialog()` only gives the most recent dialog, which may belong to an earlier screen and will miss a second dialog on the same screen, so I use the full list. To tie dialogs to a screen, I record the list's size at the top of each loop pass, before `buildActivity`. After the idle period, the entries from that index onward are the dialogs this step produced, whether they came from setup, from settling the queued AsyncTask work, or from the idle frames. A dialog from step 2 that is still open at step 3 was counted at step 2 and is not reported again. I skip any entry whose `isShowing()` is false, because a dismissed dialog is no longer on the device's screen.

Each dialog still showing gets a header line `-- ` plus a name built from the screen name, `-dialog` and a running number that counts only the showing ones. Then come its texts, printed by the same `printTexts` with the same visibility and hint rules, and then a `screenshot:` line in the same form as the screen's. Because the numbering runs within one step, files stay grouped by step. For example, step 3 with class Foo gives `3-Foo.png` and `3-Foo-dialog1.png`.

The drawing code is needed twice now, so I move the bitmap, canvas and PNG write into one static helper. It takes a view and a target file and keeps the existing comment about the quality value. The activity path calls it the same way as before, so the screen's PNG, its name and the order of the printed lines do not change. The dialog lines come only after the screen's own `screenshot:` line.

There is one difference for dialogs. For the activity, the existing comment says the idle period is there to prevent a zero side, and `createBitmap` would throw otherwise. I leave that behaviour alone. A dialog window is sized by its content and by how the shadow window manager lays it out, so I do not want one odd dialog to abort the whole walk. A dialog with a zero width or height still has its texts printed, but no picture is written and no `screenshot:` line appears.

Take a hypothetical second screen, class Login, that shows an alert reading "Server not reachable" during setup. Today the output is `== 2-Login`, then the login form's texts, then `screenshot: target/screens/2-Login.png`, and the alert's text appears nowhere. With the new lines, the same three parts are followed by `-- 2-Login-dialog1`, the indented line `  Server not reachable` with the button labels after it, and `screenshot: target/screens/2-Login-dialog1.png`, assuming the dialog window has been laid out. A screen that shows no dialog gives exactly the output it gives today.

Finishing activities are still not drawn, and their dialogs are not reported either. That matches the rule that a finishing screen is only listed. The `subList` view over the shown-dialogs list is read after all the work for the step has run, and drawing or printing does not show new dialogs, so the view stays valid while I iterate over it. I need imports for `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, all from libraries already in use.

To check this, I would run a screen that shows an AlertDialog in `onCreate`. The printed output should contain the dialog header and its message, a non-empty `-dialog1` PNG should exist, and the next step should not list that dialog again. A dialog that is shown and then dismissed within the same step should produce no header at all.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -63,6 +66,9 @@
 		// The walk stops when an activity starts nothing inside the app, or after ten screens, so
 		// two activities that start each other cannot loop forever.
 		for (int n = 1; intent != null && n <= 10; n++) {
+			// Dialogs shown from here on belong to this screen; earlier ones were reported with
+			// the screens before it.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			AppTest.settle();
 			// Names follow launch order: the third screen, built from a class named Foo, is saved
@@ -77,14 +83,27 @@
 				View root = activity.getWindow().getDecorView();
 				// The bitmap takes the decor view's laid-out size. createBitmap throws if either
 				// side is 0, which the idle period before it is there to avoid.
-				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(bitmap));
-				try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-					// The quality value of 100 has no effect for PNG, which is lossless.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				save(root, new File(dir, name + ".png"));
 				printTexts(root);
 				System.out.println("screenshot: target/screens/" + name + ".png");
+				// A dialog this screen showed and has not dismissed sits in its own window, outside
+				// the decor view above. Each one still showing is listed after the screen, numbered
+				// in the order shown, e.g. 3-Foo-dialog1.
+				List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+				int shown = 0;
+				for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
+					if (!dialog.isShowing()) continue;
+					String dialogName = name + "-dialog" + ++shown;
+					View dialogRoot = dialog.getWindow().getDecorView();
+					System.out.println("-- " + dialogName);
+					printTexts(dialogRoot);
+					// A dialog window with a side of 0 is listed without a picture rather than
+					// ending the walk.
+					if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+						save(dialogRoot, new File(dir, dialogName + ".png"));
+						System.out.println("screenshot: target/screens/" + dialogName + ".png");
+					}
+				}
 			}
 			// Only the first activity that this one started is followed. An intent for another
 			// package, or one with no component, is printed and ends the walk.
@@ -93,6 +112,19 @@
 				System.out.println("The app asks the device to open " + intent);
 				intent = null;
 			}
+		}
+	}
+
+	/**
+	 * Draws a laid-out view into a bitmap of its own size and writes it to the file as a PNG.
+	 * createBitmap throws if either side is 0.
+	 */
+	static void save(View root, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// The quality value of 100 has no effect for PNG, which is lossless.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
